The search box on the blocked users screen only serves to block someone new. The list below ignores what is typed, so anyone with many blocked users must scroll to find the person they want to unblock.

Typing should narrow the list at once to blocked users whose name contains the text, ignoring case and surrounding blanks. Names that begin with the text come first, and the matching part stands out in each row. Reloads must respect the current text. Emptying the box brings everyone back at the earlier scroll position. Blocking by name must keep working as it does now.

The screen has one text box and one list, and today they have nothing to do with each other. The box feeds the block action through the search button and the editor action. The list shows whatever the adapter holds, and that is the server's array exactly as it arrived. Nothing listens to the text while it changes.

The cause sits in the adapter. It keeps a single list, blockedUsers, and getCount, getItem and getView all read from it directly. There is no place where a subset could live, so the only way to reach a particular person is to scroll. Unblocking depends on getting to the right row, which makes this awkward exactly when the list is long.

I want the adapter to keep two things apart: everyone the server reported, and the rows currently on offer. The first stays in blockedUsers. The second becomes shownUsers, derived from the first and the current query. The three methods that read the list to answer a question about rows, getCount, getItem and getView, then read shownUsers. The important one is getItem, because a row position is turned into a user there. If getView drew the narrowed list while getItem still indexed the full one, a long press could unblock the wrong person.

Android offers Filterable and Filter for this sort of thing. Filter does its work on a background thread and publishes the result later, which pays off for large data or slow matching. Here the list is already in memory and the test is a short string comparison. A synchronous pass keeps the rows and the query in step at every moment, and it leaves no window in which a late filter result could overwrite a fresh server response. Asking the server to search is no better, since it would cost a request per keystroke for data that is already loaded.

For matching I use regionMatches with its ignore-case flag at each possible start, instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the index found would not line up with the name as displayed. I need that index for marking the match, so it has to refer to the original name. One helper, findQuery, serves both the narrowing and the marking, so the two cannot disagree.

Take a server list of Joanne, Anna and Bob with "an" in the box. Under the present lines getCount gives 3 and position 0 is Joanne, whatever the box says. Under the new lines findQuery gives 2 for Joanne, 0 for Anna and -1 for Bob. getCount becomes 2, position 0 is Anna because her name begins with the text, and position 1 is Joanne. A long press on the first row therefore resolves to Anna, which is what the row displays.

Putting names that begin with the text first is a deliberate choice. People tend to type a name from its start, so that group is the likelier target. Within each group I keep the server's order, and with an empty query shownUsers is simply blockedUsers, so the unsearched list looks the same as it does now.

Reloads need care. A successful list response calls setBlockedUsers, and if that only replaced the full list the screen would either show stale rows or widen again under a box that still holds text. So setBlockedUsers recomputes the shown rows as well. Continuing the example, if Anna is gone from the next response and "an" is still in the box, the list shows Joanne alone. Someone clearing out several similar names can carry on without typing again.

The successful block handler already empties the box. With a listener on the text, that same call also drops the query and brings the full list back, so the handler needs no further logic. The full list at that moment is still the old one; the reload that was just requested fills in the newly blocked person when it arrives. That matches the present timing.

Scroll position is the subtle part. On the first character the list should jump to its top, or the best matches could sit above the visible area. But somebody who types a name in order to block it and then changes their mind should not lose their place in a long list. I note the first visible row when a search begins and go back to it when the query becomes empty. With row 40 at the top, typing moves to 0 and clearing returns to 40. If a reload in between leaves 30 users, the position is held to 29, and an empty list yields 0.

Blanks are trimmed from the query, so a single space counts as no search and a trailing space changes nothing. In that last case setNameQuery reports false and the list is neither redrawn nor moved. The trimming applies only to the query; the text in the box itself is untouched, so the block action reads the same content as before. A user without a name never matches a query but still appears when there is none, as today.

For the marking I use an underline span over the matched characters. Bold would depend on how the custom typeface of FontTextView copes with a synthetic style, while an underline does not. The name is set afresh on every getView call, so a recycled row cannot carry an old mark. FontTextView probably passes a styled CharSequence through like an ordinary TextView, but that is worth checking on a device.

When nothing matches, the list is just empty. That is a reasonable answer to someone typing a name to block, since it tells them the person is not on the list yet. A message would need new text and a view to hold it, so I leave that out. When the view is recreated, the platform normally restores the box's text after onViewCreated, which should reach the listener and rebuild the query; that too deserves a look on a device, with a rotation during a search.

A test should pin down the row order for the Joanne, Anna and Bob case, and that getItem agrees with the row drawn at each position. It should also cover a query in different case, a query of only blanks, a name shorter than the query, and a missing name. Beyond the adapter, the cases that matter are a reload while the box holds text, the box being emptied after a successful block, and the return to the earlier scroll position when the list has shrunk in the meantime.

@@ -4,12 +4,20 @@
  * onViewCreated, which runs after it, needs those views to attach the adapter and listeners and to
  * start the first load. A block or unblock request reloads the list when it succeeds. The list
  * response then fills the adapter and hides the spinner that was shown when the request started.
+ * Typing in the search box also narrows the list to the blocked users whose name contains the
+ * text, so that one of them is easy to find for the long press. This works on the list that is
+ * already loaded and sends no request.
  */
 package com.renvifen.core.modules.settings;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,12 +56,16 @@
 
 	private EditText username;
 
+	// The first visible row at the moment a search began, so that emptying the box can return to it
+	private int positionBeforeSearch = 0;
+
 	// A listener for when we receive a response to the blocked user request
 	private TypedAsyncHttpResponseHandler<ArrayList<BlockListItem>> blockListResponseHandler = new TypedAsyncHttpResponseHandler<ArrayList<BlockListItem>>(new TypeToken<APIResponse<ArrayList<BlockListItem>>>(){}) {
 		@Override
 		public void onSuccess(APIResponse<ArrayList<BlockListItem>> content) {
 			// The server's array replaces the adapter's list before the redraw; on failure the
-			// previous list stays on screen.
+			// previous list stays on screen. The adapter applies the search text to the new list as
+			// well, so a reload does not widen a narrowed list.
 			ArrayList<BlockListItem> data = content.getData();
 			adapter.setBlockedUsers(data);
 			adapter.notifyDataSetChanged();
@@ -76,6 +88,8 @@
 			// a name that failed stays editable.
 			loadBlockList();
 
+			// Emptying the box also ends the search, so the whole list is shown again and the user
+			// who was just blocked is not hidden when the reload arrives.
 			username.setText("");
 		}
 
@@ -102,6 +116,44 @@
 		}
 	};
 	
+	// A listener that narrows the list to the text in the search box while the user types
+	private TextWatcher nameQueryWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Both values describe the list before the new text is applied to it.
+			boolean wasSearching = adapter.isSearching();
+			int firstVisible = blockedList.getFirstVisiblePosition();
+
+			if (!adapter.setNameQuery(s.toString())) {
+				// Only blanks around the text changed, so the rows stay as they are.
+				return;
+			}
+			adapter.notifyDataSetChanged();
+
+			if (!wasSearching) {
+				positionBeforeSearch = firstVisible;
+			}
+			if (adapter.isSearching()) {
+				// The best matches are at the top.
+				blockedList.setSelection(0);
+			} else {
+				// A reload during the search may have left fewer rows than there were before it.
+				int lastPosition = adapter.getCount() - 1;
+				blockedList.setSelection(Math.max(0, Math.min(positionBeforeSearch, lastPosition)));
+			}
+		}
+	};
+
 	private View.OnClickListener searchButtonListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -126,12 +178,18 @@
 
 	/**
 	 * Supplies rows for blockedList. It starts with an empty list so the view can be drawn before
-	 * the first response.
+	 * the first response. The full list from the server is kept apart from the rows on offer, which
+	 * are only the users that match the name query. Row positions always refer to the latter.
 	 */
 	private class BlockListAdapter extends BaseAdapter {
 
 		private final LayoutInflater inflater;
+		// Everyone the server reported, in the server's order
 		private ArrayList<BlockListItem> blockedUsers = new ArrayList<BlockListItem>();
+		// The users that have a row now; the same list as blockedUsers while there is no query
+		private ArrayList<BlockListItem> shownUsers = blockedUsers;
+		// The trimmed search text, empty when every user is shown
+		private String nameQuery = "";
 
 		public BlockListAdapter(Context context) {
 			inflater = LayoutInflater.from(context);
@@ -141,16 +199,90 @@
 			// The reference is replaced, not copied, so the caller must call notifyDataSetChanged
 			// afterwards, as the list handler does.
 			blockedUsers = aBlockedUsers;
+			refreshShownUsers();
+		}
+
+		/**
+		 * Narrows the rows to the users whose name contains the query, ignoring case and the blanks
+		 * around the query. An empty query shows everyone again.
+		 *
+		 * @return true if the query changed, in which case the caller must call
+		 *         notifyDataSetChanged afterwards
+		 */
+		public boolean setNameQuery(String aNameQuery) {
+			String trimmedQuery = aNameQuery.trim();
+			if (trimmedQuery.equals(nameQuery)) {
+				return false;
+			}
+			nameQuery = trimmedQuery;
+			refreshShownUsers();
+			return true;
+		}
+
+		public boolean isSearching() {
+			return nameQuery.length() > 0;
+		}
+
+		private void refreshShownUsers() {
+			if (!isSearching()) {
+				shownUsers = blockedUsers;
+				return;
+			}
+
+			// Names that begin with the query come first. Each group keeps the server's order.
+			ArrayList<BlockListItem> beginningWithQuery = new ArrayList<BlockListItem>();
+			ArrayList<BlockListItem> containingQuery = new ArrayList<BlockListItem>();
+			for (BlockListItem blockedUser : blockedUsers) {
+				int matchStart = findQuery(blockedUser.getName());
+				if (matchStart == 0) {
+					beginningWithQuery.add(blockedUser);
+				} else if (matchStart > 0) {
+					containingQuery.add(blockedUser);
+				}
+			}
+			beginningWithQuery.addAll(containingQuery);
+			shownUsers = beginningWithQuery;
+		}
+
+		/**
+		 * Returns where the query first occurs in the name, or -1 if it does not or if there is no
+		 * query. The name is compared as it stands, so the index is also valid for the shown text.
+		 */
+		private int findQuery(String name) {
+			if (name == null || !isSearching()) {
+				return -1;
+			}
+			int lastStart = name.length() - nameQuery.length();
+			for (int start = 0; start <= lastStart; start++) {
+				if (name.regionMatches(true, start, nameQuery, 0, nameQuery.length())) {
+					return start;
+				}
+			}
+			return -1;
+		}
+
+		private CharSequence markQuery(String name) {
+			int matchStart = findQuery(name);
+			if (matchStart < 0) {
+				return name;
+			}
+			// An underline works with any typeface the row's text view may use.
+			SpannableString markedName = new SpannableString(name);
+			markedName.setSpan(new UnderlineSpan(), matchStart, matchStart + nameQuery.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return markedName;
 		}
 
 		@Override
 		public int getCount() {
-			return blockedUsers.size();
+			return shownUsers.size();
 		}
 
 		@Override
 		public Object getItem(int index) {
-			return blockedUsers.get(index);
+			// The long press unblocks the user returned here, so this must be the list that getView
+			// draws from.
+			return shownUsers.get(index);
 		}
 
 		@Override
@@ -167,9 +299,9 @@
 				view = inflater.inflate(R.layout.invite_contact, parent, false);
 			}
 
-			BlockListItem blockedUser = blockedUsers.get(position);
+			BlockListItem blockedUser = shownUsers.get(position);
 			FontTextView nameText = (FontTextView) view.findViewById(R.id.nameText);
-			nameText.setText(blockedUser.getName());
+			nameText.setText(markQuery(blockedUser.getName()));
 			FontTextView extraText = (FontTextView) view.findViewById(R.id.extraText);
 			// The invite_contact row layout is reused here. Its second text line is cleared each
 			// time so a recycled row shows no leftover text.
@@ -190,6 +322,9 @@
 		adapter = new BlockListAdapter(getActivity());
 		blockedList.setAdapter(adapter);
 		blockedList.setOnItemLongClickListener(blockedListLongClickListener);
+
+		// The watcher uses the adapter and the list, so it is attached after both are set up.
+		username.addTextChangedListener(nameQueryWatcher);
 		
 		username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
